The team statistics screen always shows teams as a single vertical list. On tablets and in landscape, each team row stretches across the whole width, which leaves a lot of empty space and means fewer teams fit on screen at once. On wide screens the teams should sit side by side in as many columns as the width comfortably allows. Phones in portrait should keep the single column. A small number of teams should never leave empty columns. The layout should also adapt when the screen width changes or teams are added or removed.

Right now onCreateView gives the RecyclerView a plain LinearLayoutManager built from getContext(). Every team result therefore becomes one full-width row, whatever the device. On a phone held upright that is fine. On a tablet, or a phone turned sideways, each row spreads over the whole screen while the list still scrolls one team at a time. The screen width is wasted, and comparing teams means scrolling back and forth.

The fix belongs in the layout manager, not in the adapter. The support library the fragment already imports from has GridLayoutManager. It lays out the same adapter in a given number of columns, and with a span count of one it behaves like the vertical linear list. So I replace the linear manager with a grid manager created with one span, and keep it in a field so the column count can be changed later without building a new manager. Changing the adapter or the item layout to pack several teams into one row would be the other route the code suggests. It would push layout decisions into TeamStatisticAdapter, which probably only knows how to bind one team per item, and it would break the per-index change notifications that update relies on. With a grid, each adapter position is still one team, so setSelectivelyNewData keeps working with the same indices.

The number of columns comes from the current configuration's screenWidthDp divided by a minimum column width, which I set to 320 dp in a named constant with a comment. A typical phone in portrait is about 360 dp wide: 360 / 320 gives 1, so phones keep exactly the current single list. A tablet in landscape at 1280 dp gives 4 columns. Using dp rather than pixels keeps the result the same across screen densities.

There is one more limit. With four possible columns and only three teams, a plain width-based count would leave an empty fourth column and make each card narrower than it needs to be. So the count is clamped to the number of teams, and then to at least one. Zero teams gives Math.max(1, 0), which is 1, so GridLayoutManager never gets an illegal span count of zero. With 1280 dp and three teams the result is 3. With 360 dp and five teams it stays 1.

Because the count depends on the number of teams, it has to be recomputed whenever that number changes. The update method already tells the two cases apart. When the size of the new result list differs from teamResults, it posts setAllNewData to the UI thread. I recompute the columns inside that same runnable, using newTeamResults.size(), so the grid and the data change together on the UI thread. The other branch, where only some teams changed, keeps the same size, so the column count cannot change there and that branch stays as it is. In onCreateView the count is computed right after the first setAllNewData with teamResults.size().

The width can also change while the fragment lives. If the hosting activity handles configuration changes itself, the fragment's view is not rebuilt on rotation, and onCreateView never runs again. This is probably so for at least some setups, and it still has to be checked. To cover that case I override onConfigurationChanged and recompute from the new configuration. I skip this when teamResults or the layout manager is still null, meaning before the view exists. When the activity is recreated instead, onCreateView computes the count anyway, so both paths end up with the right grid.

There is one edge case with the posted runnable. update only checks getActivity() when it runs on the dispatcher's thread. By the time the runnable executes on the UI thread, the fragment may already be detached, and getResources() would then throw. The helper therefore returns early unless the fragment is added and a layout manager exists. The existing adapter call in that runnable is left exactly as it is today. Only the new column work is skipped in that case.

The imports change accordingly. LinearLayoutManager is no longer used, so GridLayoutManager replaces it. Configuration is needed for the onConfigurationChanged parameter. Nothing that other code depends on changes: newInstance, the observer registration in onResume and onPause, and update's signature all stay. MainStatisticFragment still creates the fragment through newInstance and gets the same fragment, just laid out differently on wide screens.

The item layout used by the adapter probably sets its width to match the parent. Inside a grid that means the span width, so each team card fills its column without further changes. If the cards turn out to have fixed widths, that would be a separate styling change.

A test should fix the span count for a few width and team-count pairs. Width 360 with five teams should give 1. Width 1280 with three teams should give 3. Width 1280 with ten teams should give 4. Any width with zero teams should give 1. It should also check that a size-changing update, such as going from two teams to six on a wide screen, raises the span count, and that a content-only update leaves it unchanged.

@@ -9,11 +9,12 @@
 package net.telvino.operator.presentation.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,15 @@
  */
 public class TeamsStatisticFragment extends ParentFragment implements DataDispatcher.Observer {
 
+    /**
+     * Narrowest width, in dp, that one team column may take; wider screens show teams in several
+     * columns instead of stretching each row across the whole screen.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     // Fields
     private TeamStatisticAdapter teamStatisticAdapter;
+    private GridLayoutManager layoutManager;
     /**
      * Results last handed to the adapter; update compares each new result list against this
      * snapshot.
@@ -52,7 +60,8 @@
 
         // Init recycler view
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.teams_statistic_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         teamStatisticAdapter = new TeamStatisticAdapter(getContext());
         recyclerView.setAdapter(teamStatisticAdapter);
@@ -61,6 +70,7 @@
         teamResults = new StatisticModel(ServerStore.getInstance().getServer().getPlayerManager(),
                 ServerStore.getInstance().protoPlayerStorage).getTeamResults();
         teamStatisticAdapter.setAllNewData(teamResults);
+        updateColumnCount(teamResults.size());
 
         return getRootView();
     }
@@ -83,6 +93,8 @@
                 @Override
                 public void run() {
                     teamStatisticAdapter.setAllNewData(newTeamResults);
+                    // Team count changed, so the number of columns may change too
+                    updateColumnCount(newTeamResults.size());
                 }
             });
         } else {
@@ -110,6 +122,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen width may have changed (e.g. rotation), so fit the columns to it again
+        if (teamResults != null) {
+            updateColumnCount(teamResults.size());
+        }
+    }
+
+    /**
+     * Fits as many team columns as the current screen width allows, but never more columns than
+     * there are teams, so a few teams do not leave empty columns on a wide screen.
+     *
+     * @param teamCount number of teams currently shown
+     */
+    private void updateColumnCount(int teamCount) {
+        if (layoutManager == null || !isAdded()) {
+            return;
+        }
+        int columnsByWidth = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        layoutManager.setSpanCount(Math.max(1, Math.min(columnsByWidth, teamCount)));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Subscribes only while visible; update relies on teamResults set in onCreateView, which
